Simplify how the time-of-birth sheet turns its incoming time string into the picker's starting value. Today the AM/PM conversion is mixed in with writing to the time picker, and its intermediate results sit in mutable fragment properties that look like lasting state. This makes the conversion hard to follow and impossible to check without a view. The conversion should stand on its own, separate from the picker, and the fragment should keep no leftover parsing state. Behaviour must not change: the same strings preset the same hour and minute, leave the picker alone, or throw.

initTimer does two jobs at once. It splits timeOfBirth, works out a 24-hour value from the AM/PM part, and writes that value to binding.timePicker. The conversion goes through three private properties, format, minStr and hourStr, which are assigned and read back within the same function. hourStr even changes meaning halfway: first it holds the hour as typed, then the 24-hour one.

That costs a reader more than it should. A mutable property on a fragment suggests that the value matters after the function returns, so anyone changing this screen has to wonder whether hourStr follows the picker. It does not, because initTimer only writes it while presetting. The names also mislead, since hourStr and minStr are Int values. And because the arithmetic sits beside the binding calls, the 12 o'clock cases cannot be exercised without an inflated layout.

I want the conversion to be a function from a string to an hour and minute, with no access to the fragment. The companion object is a natural home, since it has no instance state and already holds the argument keys. The function, parseTimeOfBirth, returns a Pair<Int, Int>?, where null means the string has no space and therefore gives no time. initTimer then returns early on null and otherwise sets the hour and the minute, in the same order as now. I make the function internal so that a test in the module can call it directly.

The smaller alternative is to turn the three properties into local variables inside initTimer. That removes the false state but leaves the arithmetic tied to the picker and the hour still reassigned. A dedicated time class would be the other extreme, and two integers with a single caller do not justify it. I also leave java.text parsing aside, because a formatter would accept and reject different strings from the present split and toInt, and this work must not alter which inputs succeed.

The nested if becomes a when with three outcomes: add 12, use 0, or keep the hour. The isSet check around it goes away. An empty second part equals neither "PM" nor "AM", so it already falls through to the unchanged hour, and isSet is probably true for any string that does equal one of them. The nullable type of format goes too, because an element of a split list is never null.

Take "9:05 PM". Today hourStr becomes 9, then 21, minStr becomes 5, and the picker gets 21 and 5. The new function returns the pair 21 and 5, and the picker gets the same values. For "12:30 AM", the present else branch sets hourStr to 0, and the second branch of the when gives 0 as well, with minute 30 in both. "12:30 PM" matches neither condition before or after, so it stays 12 and 30.

The odd inputs need the same care. "21:05" has no space, so the list has one element: today the if is skipped, and the new code returns null, so the picker is untouched either way. "9 PM" has no colon, so reading index 1 throws now and still does. I keep reading only the first two colon-separated parts instead of converting the whole list, because "9:05:xx PM" works today and converting every part would make it throw. Softening these exceptions would be a separate decision.

The comment in onCreateView says that initTimer parses timeOfBirth, which will no longer describe it well, so it should say that initTimer reads it. The ordering it explains still holds. The properties are private, so the compiler would flag any other use of them once they are gone. Callers that pass a time string and a match id to newInstance are unaffected. A test should pin down "9:05 PM", "12:30 AM", "12:30 PM", a lower-case "pm", a string without a space giving null, and the exception for a missing colon.

@@ -74,9 +74,6 @@
      */
     private var timeOfBirth = ""
     private var mMatchId = ""
-    private var format: String? = null
-    private var minStr = 0
-    private var hourStr = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +90,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
         // The order matters: binding must exist before initTimer writes the picker, and
-        // initBundles must fill timeOfBirth before initTimer parses it.
+        // initBundles must fill timeOfBirth before initTimer reads it.
         initBundles()
         initTimer()
         setTimerListener()
@@ -113,24 +110,10 @@
     }
 
     private fun initTimer() {
-        // Expects a form like "9:05 PM", which gives hour 21 and minute 5, while "12:30 AM" gives
-        // hour 0. A string without a space leaves the picker unchanged. A missing colon or
-        // non-numeric part throws.
-        val timerList = timeOfBirth.split(" ")
-        if (timerList.size > 1) {
-            format = timerList[1]
-            val time = timerList[0].split(":")
-            hourStr = time[0].toInt()
-            minStr = time[1].toInt()
-            if (format.isSet()) {
-                if (hourStr != 12 && format.equals("PM", ignoreCase = true))
-                    hourStr += 12
-                else if (hourStr == 12 && format.equals("AM", ignoreCase = true))
-                    hourStr = 0
-            }
-            binding.timePicker.hour = hourStr
-            binding.timePicker.minute = minStr
-        }
+        // A string without a space gives no time and leaves the picker unchanged.
+        val (hour, minute) = parseTimeOfBirth(timeOfBirth) ?: return
+        binding.timePicker.hour = hour
+        binding.timePicker.minute = minute
     }
 
     private fun setTimerListener() {
@@ -198,6 +181,26 @@
     companion object {
         private const val TIME_OF_BIRTH = "AstroTimeOfBirth"
         private const val MATCH_ID_KEY = "match_id"
+
+        /**
+         * Returns the 24-hour hour and the minute. "9:05 PM" gives 21 and 5, while "12:30 AM"
+         * gives 0 and 30. A string without a space gives null. A missing colon or non-numeric
+         * part throws.
+         */
+        internal fun parseTimeOfBirth(timeOfBirth: String): Pair<Int, Int>? {
+            val parts = timeOfBirth.split(" ")
+            if (parts.size < 2) return null
+            val time = parts[0].split(":")
+            val hour = time[0].toInt()
+            val minute = time[1].toInt()
+            val hourOfDay = when {
+                hour != 12 && parts[1].equals("PM", ignoreCase = true) -> hour + 12
+                hour == 12 && parts[1].equals("AM", ignoreCase = true) -> 0
+                else -> hour
+            }
+            return Pair(hourOfDay, minute)
+        }
+
         /**
          * The values go into the arguments bundle, which the framework keeps when it recreates the
          * fragment.
